Sending a fund conversion starts with a dense run of setup in which the same confirm-data source and the same target fund and portfolio codes are spelled out three times. The success handling also keeps a second copy of the bank card name for no benefit. Tidy this so each is stated once and preparing the request reads separately from sending it. Behaviour must stay exactly as it is.

Today requestConversion does two jobs in one body. Under the mApplyInfo null check it sets the trade password, three confirm values and the protocol time, and only then calls TransRpcService.requestConvert. The three confirm lines are nearly identical: each one goes through TradeDoubleConfirmDataProvider.getInstance() and repeats both getTargetFundCode() and getPortfolioCode(). The only parts that matter, which setter pairs with which getter, sit buried in long lines. If the key ever changed, it would have to be changed in three places, and a slip in one of them would pair a confirm value with the wrong fund without any visible sign.

I want the preparation in one private method, fillRequestData, which takes the apply info and the password. It holds the provider and the two codes in locals, so the three setter lines differ only in what really differs. I considered pulling out just the confirm values, but the password and the timestamp belong to the same step, and moving all of it leaves requestConversion with a null check, one preparation call and the send. A loop or a table of setters would be heavier than three short lines. The null check stays in requestConversion, so the new method is only reached with a non-null object.

The second awkward spot is the listener given to showPaySuccess. It declares a field, finalBankCardName, whose only job is to copy bankCardName. That local is assigned once, and the anonymous class already captures it in order to initialise the field, so the callback can use it directly. I leave the null test in the bankCardName expression alone: it reads a field when the reply arrives, not when the request is sent, and dropping it would need an argument about the fragment's whole life that this tidy-up does not need. The name must still be worked out before clearDoubleConfirmData and before the animation, and it is.

Take target fund code 000123 and portfolio code P1. At present the provider is fetched three times and each code is read three times, and the first, second and higher confirm lookups all receive 000123 and P1. Afterwards the provider is fetched once and each code is read once, and the three lookups receive the same pair in the same order. At 14:05:09 the protocol time still ends in 140509. If the card name resolves to "Bank 1234", onSuccessPendingAction gets "Bank 1234" both before and after, and an empty name stays empty.

Reading each code once is equivalent as long as the getters are plain accessors and the confirm setters do not touch the codes, which is probably so for a transfer object like ApplyInfo. Both codes are probably strings, which the compiler will confirm. ConversionFragment only goes through newInstance, which is not affected. A test should pin down that first, second and higher confirm data land in setfConfirm, setsConfirm and settConfirm respectively, that all are looked up with the target fund code and the portfolio code, and that the card name reaches the success step unchanged.

@@ -71,19 +71,32 @@
     protected void onClickForgetBtn() {
     }
 
+    /**
+     * Fills in everything the conversion request needs beyond what the caller supplied: the trade
+     * password, the three double-confirm values and the protocol time.
+     */
+    private void fillRequestData(ApplyInfo applyInfo, String tPasswd) {
+        applyInfo.setTransPwd(tPasswd);
+
+        // The confirm values are keyed by the target fund code and the portfolio code.
+        TradeDoubleConfirmDataProvider provider = TradeDoubleConfirmDataProvider.getInstance();
+        String targetFundCode = applyInfo.getTargetFundCode();
+        String portfolioCode = applyInfo.getPortfolioCode();
+        applyInfo.setfConfirm(provider.getFirstConfirmData(targetFundCode,portfolioCode));
+        applyInfo.setsConfirm(provider.getSecondConfirmData(targetFundCode,portfolioCode));
+        applyInfo.settConfirm(provider.getHigherConfirmData(targetFundCode,portfolioCode));
+
+        // This is the device's current time as fourteen digits, yyyyMMddHHmmss. For example,
+        // 14:05:09 ends in 140509.
+        applyInfo.setProtocolTime(TimeUtils.getFormatedDateTimeStr(System.currentTimeMillis(),"yyyyMMddHHmmss"));
+    }
+
     /*
     请求转换
      */
     private void requestConversion(String tPasswd) {
         if(mApplyInfo != null){
-            mApplyInfo.setTransPwd(tPasswd);
-            // The confirm values are keyed by the target fund code and the portfolio code.
-            mApplyInfo.setfConfirm(TradeDoubleConfirmDataProvider.getInstance().getFirstConfirmData(mApplyInfo.getTargetFundCode(),mApplyInfo.getPortfolioCode()));
-            mApplyInfo.setsConfirm(TradeDoubleConfirmDataProvider.getInstance().getSecondConfirmData(mApplyInfo.getTargetFundCode(),mApplyInfo.getPortfolioCode()));
-            mApplyInfo.settConfirm(TradeDoubleConfirmDataProvider.getInstance().getHigherConfirmData(mApplyInfo.getTargetFundCode(),mApplyInfo.getPortfolioCode()));
-            // This is the device's current time as fourteen digits, yyyyMMddHHmmss. For example,
-            // 14:05:09 ends in 140509.
-            mApplyInfo.setProtocolTime(TimeUtils.getFormatedDateTimeStr(System.currentTimeMillis(),"yyyyMMddHHmmss"));
+            fillRequestData(mApplyInfo,tPasswd);
 
             //请求转换
             TransRpcService.requestConvert(new RpcCallbackAdapter<ApplyInfoResp>(){
@@ -105,10 +118,9 @@
                     String bankCardName = mApplyInfo == null ? "" : BankCardInfoManager.getInstance().getAppendBankNameForCardNo(mApplyInfo.getChannelId(),mApplyInfo.getDepositAcct());
                     TradeDoubleConfirmDataProvider.getInstance().clearDoubleConfirmData();
                     showPaySuccess(new LoadingCheckView.ShowSuccessListener() {
-                        String finalBankCardName = bankCardName;
                         @Override
                         public void onShowSuccessFinished() {
-                            onSuccessPendingAction(result, finalBankCardName);
+                            onSuccessPendingAction(result, bankCardName);
                         }
                     });
                 }
